Rescaling text is more expensive than it needs to be in lists. Every sizer keeps its recorded text sizes in a hash map with a boxed value per TextView. Each scale change then iterates that map, casting every key and unboxing every size. Feed rows each seem to carry their own sizer, so the cost repeats per row, in memory and in work on the main thread. Make recording and rescaling lighter, with no per-view boxing or hashing. The resulting sizes, the order of the views, the listener callbacks and the public API must stay as they are.

The sizer remembers unscaled sizes in textSizes, a LinkedHashMap<View, Float>. The recording walk fills the map once, and the scale observer reads it from start to end whenever the scale differs from the last one applied. I never see the map used for a lookup by view in either place. It therefore pays for hashing that nobody uses.

The price appears in two places. While recording, each TextView costs a hash, a map entry with its ordering links, and a boxed Float, because a generic map cannot hold a primitive. While rescaling, each pass creates an iterator, follows the linked entries, casts each key with `as? TextView` and unboxes each size before multiplying. The cast can never fail, since only the TextView branch of the walk writes to the map; it exists only because the key type is View.

One sizer with a handful of views would hardly notice this. The feed adapters, however, hold an AutoTextSizer and attach it to `itemView`, so there is probably one sizer per view holder. A scale change then runs one pass for every observing row, and creating rows while scrolling runs the recording walk for each of them. Both happen on the main thread, where short-lived garbage is least welcome.

What the data needs is an ordered list of pairs, written once and read sequentially. I can hold the views in an ArrayList<TextView> and the sizes in a FloatArray at matching indices, wrapped in a small private class, TextSizeTable. Typing the views as TextView makes the safe cast in the loop unnecessary, and the FloatArray keeps the sizes primitive from recording to multiplication. A loop over `0 until textSizes.count` needs no iterator.

I considered keeping the map and only changing its key type to TextView. That would tidy the cast, but the boxed Float, the entry objects and the iterator would all remain, and they are the larger part of the waste. A list of small view-and-size objects would avoid hashing and boxing, yet it would still allocate one object per TextView. The two parallel stores are barely more code, and keeping them inside one class means that nothing else can let their indices drift apart.

The FloatArray has to grow, because the walk does not know in advance how many TextViews it will meet. It starts empty, so a layout without text allocates no room for sizes. The first add gives it eight slots, and it doubles whenever it is full. When the walk is over, trim cuts both stores to the recorded count. The `depth <= 0` check in attach means recording happens only once per sizer, so spare slots would otherwise sit unused for as long as the row lives. Should add ever run after trim, the growth rule still works, even from a length of zero, because it never asks for fewer than eight slots.

The walk itself becomes simpler as well. Today recordTextSizes takes a `delegate` flag whose only job is to stop recursive calls from incrementing depth, and every visited view tests it. Splitting the function gives recordTextSizes the work that happens once, namely the depth increment and the trim, and leaves the recursion to collectTextSizes. The increment still comes before any view is visited, as it does now. The bare `view.id` expression in the TextView branch discards its result, so I drop it from the walk too.

Take a row with three TextViews whose sizes are 30, 42 and 36 pixels, and a scale that goes to 1.5. Under the present lines the map holds three entries and three boxed Floats, and the pass yields 45, 63 and 54 through an iterator, three casts and three unboxings. Under the new lines the sizes array grows to eight slots, is trimmed to three, and the loop reads indices 0, 1 and 2 to yield the same 45, 63 and 54 in the same order. If the scale then goes to 2, both versions give 60, 84 and 72, because both multiply the recorded size and not the current one.

A larger layout exercises the growth. With nine TextViews, the ninth add finds all eight slots taken, copies the sizes into an array of sixteen, and the trim leaves nine. With no TextViews, count is zero and the loop body never runs, just as iterating an empty map does nothing today.

Two details of the pass deserve care. The multiplication must keep reading the `scale` field and not the observer's `value` parameter. A listener may call attach from inside onTextSizeChanged, and if the model's value has moved on by then, the nested call updates the field; the outer loop currently picks up the newer scale for its remaining views, and I want that to stay true. The second detail is the loop bound. It is evaluated once, which is safe because depth is already above zero during a pass, so a nested attach cannot record further views.

The map also has one property that the new table lacks: it ignores a repeated key. In an ordinary view tree each child has a single parent, so the walk reaches every TextView once and no duplicates arise. Only a ViewGroup that returned the same child at two positions could differ, and I do not think a duplicate check is worth adding to every insertion for that. Callers are otherwise unaffected, since attach, listener and the Listener interface keep their signatures. The fragment that implements the listener should still receive the same calls in the same order.

A test should build a nested layout with more than eight TextViews, attach it, apply two different scales, and check that each size equals the recorded size times the latest scale. It should also record the onTextSizeChanged calls and compare their order with the child order of the tree. An empty ViewGroup is a worthwhile extra case, as is a second attach after a rescale, which must not take the scaled sizes as a new base. I have no timings, so an allocation trace of a scale change with a full feed on screen would be the right way to confirm the gain.

@@ -27,14 +27,14 @@
 	 * attaches keep the first sizes as the base.
 	 */
 	private var depth = 0
-	// Unscaled text sizes in pixels, recorded per TextView
-	private val textSizes = LinkedHashMap<View, Float>()
+	// Unscaled text sizes in pixels, recorded per TextView and only ever read in order
+	private val textSizes = TextSizeTable()
 	private var attachListener: AttachListener? = null
 	var listener: Listener? = null
 
 	fun attach(root: View) {
 		if (depth <= 0)
-			recordTextSizes(root, delegate = false)
+			recordTextSizes(root)
 		// Applies the current scale at once, using 1 if it is null. Nothing is resized when the
 		// value equals the last one applied.
 		scaleObserver.onChanged(ScaleModel.getInstance().scale.value ?: 1f)
@@ -48,20 +48,21 @@
 		}
 	}
 
-	private fun recordTextSizes(view: View, delegate: Boolean) {
-		if (!delegate)
-			depth++
+	private fun recordTextSizes(root: View) {
+		depth++
+		collectTextSizes(root)
+		// Nothing is recorded after this walk, so the spare capacity can go.
+		textSizes.trim()
+	}
+
+	private fun collectTextSizes(view: View) {
 		when (view) {
 			is ViewGroup -> {
 				for (i in 0 until view.childCount) {
-					recordTextSizes(view.getChildAt(i), delegate = true)
+					collectTextSizes(view.getChildAt(i))
 				}
 			}
-			is TextView -> {
-				val size = view.textSize
-				view.id
-				textSizes[view] = size
-			}
+			is TextView -> textSizes.add(view, view.textSize)
 		}
 	}
 
@@ -73,15 +74,52 @@
 	private val scaleObserver = Observer<Float> { value ->
 		if (scale != value) {
 			scale = value
-			for ((text, size) in textSizes) {
-				val textView = text as? TextView ?: continue
+			for (i in 0 until textSizes.count) {
+				val textView = textSizes.viewAt(i)
 				// Scales from the recorded size, not the current one, so changes never compound.
 				// For example, 30px at scale 1.5 gives 45px, and a later scale of 2 gives 60px.
-				val newSize = size * scale
+				val newSize = textSizes.sizeAt(i) * scale
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
 				listener?.onTextSizeChanged(textView, newSize)
 			}
 			listener?.onTextSizesApplied()
+		}
+	}
+
+	/**
+	 * Recorded TextViews and their unscaled pixel sizes, at matching indices and in recording
+	 * order. The sizes stay primitive, so recording boxes nothing and a pass reads by index.
+	 */
+	private class TextSizeTable {
+		private val views = ArrayList<TextView>()
+		private var sizes = FloatArray(0)
+
+		val count: Int
+			get() = views.size
+
+		fun add(view: TextView, size: Float) {
+			val index = views.size
+			if (index == sizes.size)
+				sizes = sizes.copyOf(maxOf(MIN_CAPACITY, index * 2))
+			views.add(view)
+			sizes[index] = size
+		}
+
+		fun viewAt(index: Int): TextView = views[index]
+
+		fun sizeAt(index: Int): Float = sizes[index]
+
+		/**
+		 * Cuts both stores down to the number of recorded views.
+		 */
+		fun trim() {
+			views.trimToSize()
+			if (sizes.size != views.size)
+				sizes = sizes.copyOf(views.size)
+		}
+
+		private companion object {
+			const val MIN_CAPACITY = 8
 		}
 	}
 
